The system bar helpers in DeviceUtils contradict each other. The instance getStatusBarHeight() answers 0 whenever its context is not an Activity. getNavigationBarHeight reports a height for an Activity even on a device without a bar, fails if the framework declares no such height, and gives 0 for the same screen passed as a Context. checkDeviceHasNavigationBar and hasNavBar can disagree when the framework's bar setting is missing. Layout code needs figures it can trust: a real status bar height without an Activity, and one navigation bar answer, with the qemu.hw.mainkeys override always winning, whichever method is asked.

I start with the instance getStatusBarHeight(). It creates an empty Rect and fills it only when the held context is an Activity, by asking the decor view for its visible frame. For every other context the Rect stays empty and rect.top is 0. A helper that keeps its context in a weak reference for the life of the app most likely holds an application context, so in practice the method probably answers 0 nearly always. That 0 looks just like a genuine "no status bar", so a caller has no way to tell that nothing was measured.

The cause is that the method wants to measure a window through an object that has none. Holding an Activity in the shared object would make the measurement possible, but it would tie a long-lived helper to one screen. The file already knows another source for bar sizes: the navigation bar methods look up a framework dimension by name through Resources. The platform declares status_bar_height in the same way, and any context can resolve it, so I use that and drop the branch that needs an Activity.

This does change what the number means, and the method's comment has to say so. The declared height is what the bar takes when it is shown; it does not drop to 0 on a full-screen page. For sizing a toolbar or a top padding that is the useful figure. Anyone who needs to know what the current window loses to the bar still has the overload that takes an Activity and measures, and I point to it in the comment.

With figures: suppose the framework declares a status bar of 72 pixels and the shared object holds an application context. Under the present lines the instanceof test fails, the Rect is untouched and the answer is 0. Under the new lines the lookup finds the dimension and the answer is 72. If the context has been collected, both versions return 0, because the null check stays in front. I read the weak reference once into a local, so the context cannot vanish between the check and the use.

The navigation bar side has a different fault: two overloads with one name and two policies. The one for an Activity fetches navigation_bar_height and returns it without asking whether a bar exists. The one for a Context asks hasNavBar first and returns 0 when there is none. Java picks the overload from the static type of the argument, so the same screen object gives different heights depending on whether the variable is declared as Activity or as Context. Nobody reading a call site would expect that.

Take a device whose qemu.hw.mainkeys is "1", meaning hardware keys, while the framework still declares a bar height of 144 pixels. Today the Activity overload returns 144 and the Context overload returns 0. After the change both return 0, because the Activity version simply hands over to the Context version. The cast to Context there is essential: without it the call would resolve to the same method again and recurse without end, so the comment beside it explains the cast.

The Activity overload also passes whatever getIdentifier returns straight to getDimensionPixelSize. When the dimension is not defined the identifier is 0, and Resources answers that with a NotFoundException. The Context overload guards the same lookup with resourceId > 0. Delegating removes that crash as well. On a device that has a bar and declares its height, the Activity overload keeps returning the declared pixels as before, so ordinary callers get the number they get now.

The third disagreement is over whether a bar exists at all. checkDeviceHasNavigationBar and hasNavBar both read config_showNavigationBar and both let qemu.hw.mainkeys override it, each with its own reflection path. They agree while the framework resource exists. When it does not, the first starts from false and still applies the override, whereas the second skips the override and falls back to the opposite of hasPermanentMenuKey. Two copies of one rule have drifted apart at the edge.

Consider a device without that resource, with the property unset and no permanent menu key. checkDeviceHasNavigationBar says false, and hasNavBar says true. With the property at "1" on the same device, the first still says false and the second still says true, although the property states plainly that there are hardware keys. Under the new lines both methods say true in the first case and false in the second.

I keep hasNavBar as the single owner of the rule, because it has the better fallback: the menu key says something about the device, while a bare false says nothing. I put the override at the top, so that "1" and "0" settle the answer before any resource is touched. Then comes the framework setting, then the menu key. For a device that defines the resource this order gives the same result as today, since the override already beats the resource value there. checkDeviceHasNavigationBar stays as a public name and just asks hasNavBar.

I could instead leave the two checks separate and patch each gap in place, adding the override to one fallback and the menu key to the other. That would leave two reflection paths to keep in step, which is how they came to differ. Removing one of the public names would be cleaner still, but other code may rely on either, so both stay with their signatures intact.

For the sizes I want one private lookup that takes a context and a dimension name, and returns 0 when the framework does not define it. The status bar method and the Context overload for the navigation bar both need exactly that, including the resourceId > 0 guard. It stays narrow: pixels from the android package, nothing cached. Dimensions can differ between configurations, so reading them on each call is safer than remembering the first one, and the lookup is cheap enough for layout code.

Some callers will notice the difference. Anyone who compensates for a status bar height of 0 by adding a constant of their own would now count the bar twice, so uses of the instance method should be checked. Code that passes an Activity on a device with hardware keys gets 0 in place of a declared height, which is the point of the change. The attachment adapters I know of ask only for the phone width, which this work does not touch.

A test should pin the combinations down, with a context whose Resources are faked. For the status bar: a non-Activity context with a declared dimension returns it, and a missing dimension returns 0. For the navigation bar: an Activity and the same object typed as Context give equal heights, with and without a bar, and a missing dimension gives 0 and throws nothing. For the checks: both methods agree for the property at "1", at "0" and unset, each with the framework setting present and absent.

@@ -268,17 +268,20 @@
         return screenHeight;
     }
 
+    /**
+     * 获取状态栏高度（系统声明的高度）
+     * A context without a window, such as the application context, cannot be measured, so this is
+     * the height the framework declares for the status bar, whether or not the bar is shown. Use
+     * getStatusBarHeight(Activity) for the space the bar takes in a given window.
+     *
+     * @return
+     */
     public int getStatusBarHeight() {
-        if (weakContext.get() == null) {
+        Context context = weakContext.get();
+        if (context == null) {
             return 0;
         }
-        Rect rect = new Rect();
-        if (weakContext.get() instanceof Activity) {
-            Activity activity = (Activity) weakContext.get();
-            View decorView = activity.getWindow().getDecorView();
-            decorView.getWindowVisibleDisplayFrame(rect);
-        }
-        return rect.top;
+        return getFrameworkDimension(context, "status_bar_height");
     }
 
     /**
@@ -301,30 +304,8 @@
      * @return
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
-        boolean hasNavigationBar = false;
-        Resources res = context.getResources();
-        // Looks up the framework boolean config_showNavigationBar by name; a result of 0 means the
-        // resource does not exist, so the default false stays.
-        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (resourceId > 0) {
-            hasNavigationBar = res.getBoolean(resourceId);
-        }
-        try {
-            // Reads the hidden SystemProperties.get by reflection; qemu.hw.mainkeys "1" means
-            // hardware keys (no bar) and "0" forces a bar. Any other value, or a reflection
-            // failure, keeps the resource value. Passing the class as receiver works because get
-            // is static.
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            Object navBarOverride = m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
-        } catch (Exception ignored) {
-        }
-        return hasNavigationBar;
+        // hasNavBar owns the rule, so both checks always give the same answer.
+        return hasNavBar(context);
     }
 
     /**
@@ -334,11 +315,9 @@
      * @return
      */
     public static int getNavigationBarHeight(Activity activity) {
-        // Returns the size the framework declares for the bar whether or not a bar is shown; the
-        // Context overload checks hasNavBar first.
-        Resources res = activity.getResources();
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        return res.getDimensionPixelSize(resourceId);
+        // The cast picks the Context overload (without it this method would call itself), so an
+        // Activity gets the same answer as any other context: 0 when the device has no bar.
+        return getNavigationBarHeight((Context) activity);
     }
 
 
@@ -613,14 +592,10 @@
      */
     public static int getNavigationBarHeight(Context context) {
         // Returns 0 unless hasNavBar is true and the framework defines navigation_bar_height.
-        if (hasNavBar(context)) {
-            Resources res = context.getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                return res.getDimensionPixelSize(resourceId);
-            }
-        }
-        return 0;
+        if (!hasNavBar(context)) {
+            return 0;
+        }
+        return getFrameworkDimension(context, "navigation_bar_height");
     }
 
     /**
@@ -630,24 +605,23 @@
      * @return
      */
     public static boolean hasNavBar(Context context) {
+        // qemu.hw.mainkeys settles the answer on its own: "1" means hardware keys (no bar) and "0"
+        // forces a bar. Any other value, or a failed read, leaves the decision to the checks below.
+        String navOverride = getNavBarOverride();
+        if ("1".equals(navOverride)) {
+            return false;
+        }
+        if ("0".equals(navOverride)) {
+            return true;
+        }
+        // The framework boolean is looked up by name; an id of 0 means it does not exist.
         Resources res = context.getResources();
         int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        // When the framework resource exists its value is used, overridden by qemu.hw.mainkeys as
-        // in checkDeviceHasNavigationBar. Otherwise the device is assumed to have a bar when it
-        // has no permanent menu key.
         if (resourceId != 0) {
-            boolean hasNav = res.getBoolean(resourceId);
-            // check override flag
-            String navOverride = getNavBarOverride();
-            if ("1".equals(navOverride)) {
-                hasNav = false;
-            } else if ("0".equals(navOverride)) {
-                hasNav = true;
-            }
-            return hasNav;
-        } else { // fallback
-            return !ViewConfiguration.get(context).hasPermanentMenuKey();
-        }
+            return res.getBoolean(resourceId);
+        }
+        // fallback: a device without a permanent menu key is assumed to have a bar
+        return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
 
     /**
@@ -664,6 +638,23 @@
         } catch (Throwable e) {
         }
         return sNavBarOverride;
+    }
+
+    /**
+     * 按名称读取系统尺寸资源（像素）
+     * Not cached, because the framework may declare different sizes per configuration.
+     *
+     * @param context
+     * @param name 资源名称，比如：status_bar_height
+     * @return 0 when the framework does not define the dimension
+     */
+    private static int getFrameworkDimension(Context context, String name) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
